When a result comes back to ParkingResultHandler and leads to nothing, the parking screen never learns of it. A cancelled reservation, a dismissed plan step, a point-of-interest search that returns RESULT_OK without a selection, and a return with no summary pending all end in silence, so the screen cannot restore its state or show a message. Let whoever creates the handler optionally be told that a result had no effect, why, for which mode and with which result code. Handlers created with only an activity and a mode must keep behaving as they do now.

ParkingResultHandler takes an activity and a mode, and turns each activity result into a call on the parking map view model. The header comment states the rule: every mode except 0 acts only on RESULT_OK. The code follows it, but the opposite case has no branch at all. In mode 2, for instance, the check on result.resultCode guards confirmReservation(), and if the check fails, control simply reaches the return.

The need is for the creator of the handler to notice those cases. onActivityResult returns nothing and the constructor accepts only the activity and the mode, so the handler offers no way to tell that a result was dropped. A screen that wants to restore a button after a cancelled reservation would have to watch the view model for something that never happens, which is a poor signal.

There are three distinct ways to end without an effect, and they deserve to be kept apart. A result code other than RESULT_OK is normally the user backing out. A RESULT_OK whose "SearchPointOfInterestResult" extra is absent is different, because the search claims success yet leaves parcelable null, so setPointOfInterest is skipped. In mode 0 the result code plays no part, and the model stays untouched when the current fulfilment is not a ShowSummaryIfNeeded. I therefore want a small enum, NoActionReason, with RESULT_NOT_OK, SELECTION_MISSING and NO_PENDING_SUMMARY, instead of a plain "cancelled" signal that would hide the second case behind the first.

For delivery I choose an optional listener passed to the constructor. Sending a new ParkingMapEvent through model.events would also fit what mode 1 does, but it would need a new event type and handling wherever events are consumed, and it would push a concern of the launching screen into the view model. Calling a new method on ParkingActivity has a similar cost and would force every handler to report. A listener keeps the choice with the code that creates the handler, and null remains a cheap default.

The listener receives the mode, the reason and the raw result code. The mode matters because one listener can then serve several handlers. The result code matters because RESULT_NOT_OK covers every value except RESULT_OK, so a launched activity with its own custom code can still be told apart from a plain cancel. I make it a fun interface with named parameters, since two of the three values are Int and a bare function type would make them easy to swap.

Take mode 2 with RESULT_CANCELED, whose value is 0. Under the present lines confirmReservation() is skipped and nothing else happens. Under the new lines confirmReservation() is still skipped, and a listener, if one was given, gets mode 2, RESULT_NOT_OK and 0. Now take mode 3, which falls to the last branch, with RESULT_OK, whose value is -1, and an intent without the extra. Today parcelable stays null and the result vanishes; afterwards the listener gets mode 3, SELECTION_MISSING and -1.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. Any Java code that creates the handler would not see a Kotlin default, so I add @JvmOverloads, which also keeps the two-argument constructor in the class file. The activity and mode properties keep their names and types. The reporting goes through one private function, reportNoAction, which uses a safe call on the listener, so a handler without one does exactly the work it does today.

Each report sits in the else of the check that decides whether to act, so a single result produces either the existing action or one report, never both. In the last branch there are two such places, one for the missing selection and one for the result code, and they exclude each other because one is nested inside the RESULT_OK case. The comment in mode 0 says that any other fulfilment leaves the model untouched. That remains true, but it should also mention the report, and the header comment needs the same addition.

A test should pin down one report per silent case: mode 0 with a fulfilment other than ShowSummaryIfNeeded, modes 1, 2 and 3 with RESULT_CANCELED, and mode 3 with RESULT_OK but no selection, each checking all three arguments. It should also check that the listener stays quiet when the action does run, including mode 0 with RESULT_CANCELED and a ShowSummaryIfNeeded fulfilment, because there the result code must not count as a failure. Finally, a handler built with two arguments should take a cancelled result without throwing.

@@ -3,6 +3,9 @@
  * 0 marks a pending summary fulfilment as returned from an activity and refreshes it. Mode 1 opens
  * the reservation date-time picker, mode 2 confirms the reservation, and any other mode applies
  * the selected point of interest. Every mode except 0 acts only on RESULT_OK.
+ *
+ * A result that leaves the view model untouched is reported to the optional NoActionListener,
+ * together with the mode, the reason and the result code.
  */
 package parking.callbacks
 
@@ -19,10 +22,29 @@
 import com.mitavik.parking.ui.pointofinterest.SearchPointOfInterestActivity
 
 // Forwards the results of activities launched from the parking screen to the map view model.
-class ParkingResultHandler(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ParkingResultHandler @JvmOverloads constructor(
     val activity: ParkingActivity,
-    val mode: Int
+    val mode: Int,
+    private val noActionListener: NoActionListener? = null
 ) : ActivityResultCallback<Any?> {
+
+    // Why a result had no effect on the map view model.
+    enum class NoActionReason {
+        // Mode 0 found no ShowSummaryIfNeeded fulfilment to refresh.
+        NO_PENDING_SUMMARY,
+
+        // The launched activity finished with a code other than RESULT_OK.
+        RESULT_NOT_OK,
+
+        // The activity finished with RESULT_OK but returned no point of interest.
+        SELECTION_MISSING
+    }
+
+    // Told about each result that had no effect on the map view model.
+    fun interface NoActionListener {
+        fun onNoAction(mode: Int, reason: NoActionReason, resultCode: Int)
+    }
 
     override fun onActivityResult(activityResult: Any?) {
         var parcelable: PointOfInterestSelectionParcelable? = null
@@ -37,13 +59,15 @@
                 val model = activity.parkingMapViewModel
                 val fulfilment = model.fulfilment
                 // Only a ShowSummaryIfNeeded fulfilment is updated, whatever the result code. Any
-                // other fulfilment leaves the model untouched.
+                // other fulfilment leaves the model untouched and is only reported.
                 if (fulfilment is ParkingMapFulfilment.ShowSummaryIfNeeded) {
                     val showSummaryIfNeeded = fulfilment as ParkingMapFulfilment.ShowSummaryIfNeeded
                     // copy keeps the fulfilment's other fields and only sets
                     // hasReturnedFromActivity, and the refresh then works from the updated value.
                     model.fulfilment = showSummaryIfNeeded.copy(hasReturnedFromActivity = true)
                     model.refreshFulfilment()
+                } else {
+                    reportNoAction(NoActionReason.NO_PENDING_SUMMARY, result)
                 }
                 return
             }
@@ -57,6 +81,8 @@
                     // The picker opens on the provider's current date-time selection.
                     val picker = ParkingMapEvent.ShowReservationDateTimePicker(model.dateTimeSelectionProvider.dateTimeSelection())
                     model.events.send(picker)
+                } else {
+                    reportNoAction(NoActionReason.RESULT_NOT_OK, result)
                 }
                 return
             }
@@ -64,6 +90,8 @@
                 val defaultCount = ParkingActivity.defaultCount
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.parkingMapViewModel.confirmReservation()
+                } else {
+                    reportNoAction(NoActionReason.RESULT_NOT_OK, result)
                 }
                 return
             }
@@ -79,10 +107,19 @@
                     }
                     if (parcelable != null) {
                         ParkingMapViewModel.setPointOfInterest(activity.parkingMapViewModel, parcelable.toDomain())
+                    } else {
+                        reportNoAction(NoActionReason.SELECTION_MISSING, result)
                     }
+                } else {
+                    reportNoAction(NoActionReason.RESULT_NOT_OK, result)
                 }
                 return
             }
         }
     }
+
+    // Does nothing when the handler was created without a listener.
+    private fun reportNoAction(reason: NoActionReason, result: ActivityResult) {
+        noActionListener?.onNoAction(mode, reason, result.resultCode)
+    }
 }
